The back-to-top button reacts late to what the page reports. When the page says the buybox has moved on or off screen, or where the save-for-later section starts, the button keeps its old state until the next scroll. It should follow such a report at once, though a report must not bring it up while the page is at the very top. Hiding the button through the visibility API also loses the reported buybox state, so enabling it again can leave it missing. Enabling should bring it back whenever the page state calls for it, even if all scrolling happened while disabled.

The button's visibility is decided in two places today. onScrollChange works out a threshold, returns early if the visibility API has disabled the button, and then shows or hides it. toggleFabViewVisibility works out the same threshold again with its own copy of the cart T2 rule and shows the button directly. Neither place runs when the page itself reports something new, and that is the root of the late reactions.

The buybox branch of onReceive shows this plainly. It sets mShouldBTTFabVisible to the opposite of isBuyboxOnScreen, turns on mShouldSynchronizeWithATCAppearance, and stops. Nothing touches the button. The save-for-later branch is the same: it stores the converted position in sflThreshold and leaves it there. Both values matter only once a scroll callback or an enabling call to the visibility API happens to read them.

The awkward case is the end of a scroll. Suppose the user returns to the top and the last scroll callback runs with scrollY 0 while mShouldBTTFabVisible is still true. The button stays up. Then the page reports isBuyboxOnScreen as true, the flag becomes false, and under the present lines the button remains over the page until somebody scrolls again. Under the new lines the same report leads straight to hide(), with no further scroll needed.

The second fault sits in the visibility callback. fabVisibilityCheckOnNavigation copies the button's actual visibility into mShouldBTTFabVisible after any visibility change, and that is the same field the buybox report writes. When the API hides a visible button, the callback turns the flag to false although the buybox has not moved. shouldShowBackToTopButton probably answers from that flag once synchronisation is on, so a later call with isVisible true finds a false answer and shows nothing.

I want one routine that applies the decision, and I let every trigger go through it where its meaning allows. updateBackToTopVisibility takes a scroll position, respects the API disable first, and then calls showBackToTop or hide exactly as onScrollChange does now. onScrollChange shrinks to a single call to it, so scrolling keeps its present outcome. The threshold rule moves into getBackToTopScrollThreshold, which keeps the Math.max for cart T2 and the default everywhere else, and the API method reads it from there too.

The obvious shortcut is to call onScrollChange from onReceive with the current position. I decide against it, because page reports need one rule that scrolling does not. A page may well report its buybox while it is still loading, before the user has moved. If the buybox lies below the first screen, the report says it is off screen, and a plain re-evaluation would put a back-to-top button on a page that is already at the top.

So updateBackToTopVisibilityOnPageEvent reads webView.getScrollY() and returns early when the position is 0 or less and the answer would be to show. The rule is deliberately one-sided. At position 0 a report may still hide the button, which is exactly what the end-of-scroll case needs. Only the appearance is held back, and the next scroll callback makes that decision just as it does today.

Two inputs make the difference concrete. With scrollY at 1800 and a report of isBuyboxOnScreen false, the present lines only set the flag to true; the new lines also call showBackToTop immediately. With scrollY at 0 and the same report, both the present and the new lines set the flag and leave the button alone. The first case changes because the user can already use the button, the second does not because it would have nothing to do.

The save-for-later report gets the same treatment. Take cart T2 with scrollY at 1500 and a default threshold below that, so the button is up, and let the reported position convert to 2400 px. Today sflThreshold becomes 2400 and the button lingers until the next callback compares 1500 with 2400. With the change the comparison happens when the report arrives and the button hides. If the report instead converts to 1000, the position is still beyond the threshold and the button stays.

For the API I change the order of operations as well as the callback. The present method hides the button first and sets mIsBTTDisabledByToggleFabVisibilityAPICall last, so a callback raised during hide() would still see the button as enabled. Setting the flag first lets fabVisibilityCheckOnNavigation skip its copy for as long as the API holds the button hidden. That works whether the callback comes inside hide() or after an animation. While the button is enabled, the callback does what it does today.

I considered splitting mShouldBTTFabVisible into a reported buybox state and an actual visibility. That would be cleaner on paper, but the callback feeds the button's visibility back into the decision on purpose, judging by its name and comment, and removing that for ordinary navigation would alter more than this task asks. Ignoring the callback only while disabled is the narrow fix. The cost is that the last buybox report survives until a newer one arrives, even if the page changes during the disabled period; reports received meanwhile are still stored, so this should correct itself.

Enabling also has a gap around setup. Scroll callbacks return before showBackToTop while the API disable is active, and showBackToTop is what builds the configuration if needed. If every scroll so far came in that period, the present fab.show() runs on a button that has no configuration, and it probably does nothing. Calling showBackToTop on enabling closes this. I keep enabling as a show-only step and do not route it through the common routine, since today it never hides anything and an API caller may rely on that.

Very little else has to move. The constructor and its four arguments stay as they are, so ContextualActionsServiceImpl keeps creating the controller in the same way, and the public signatures do not change. The comment on mIsBTTDisabledByToggleFabVisibilityAPICall needs new wording, because the field now also decides whether the callback may overwrite the buybox state. The new calls sit inside the existing try blocks after the values are parsed, so a malformed payload still ends in the logged error with no change to the button.

Tests should pin the report cases first: off screen at 1800 shows, off screen at 0 does not, on screen at 0 hides, and neither report touches the button while the API has it disabled. A cart T2 test should send a position beyond the current scroll and expect hide(). For the API, one test should report the buybox off screen, disable, invoke the visibility callback with the button hidden, enable, and expect the button to be shown. Another should scroll only while disabled, then enable beyond the threshold and expect the configuration to be built.

@@ -66,7 +66,8 @@
     // This variable is used to synchronize BTT visibility with visibility of ATC button
     boolean mShouldSynchronizeWithATCAppearance = false;
 
-    // This variable is used to store if the mShouldBTTFabVisible is true but the FAB visibility is disabled because of the toggle fab visibility api.
+    // This variable is set while the toggle fab visibility api keeps the FAB hidden. During that time mShouldBTTFabVisible
+    // holds the last reported buybox state and does not follow the visibility of the button.
     boolean mIsBTTDisabledByToggleFabVisibilityAPICall = false;
 
     // Optional common container for the FAB; when null, the webView's parent is used.
@@ -139,27 +140,45 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int threshold;
+        updateBackToTopVisibility(scrollY);
+    }
+
+    // This method returns the scroll position (in px) beyond which the button may be shown
+    private int getBackToTopScrollThreshold() {
         // On cart T2 the button waits for the larger of the SFL section's position (in px) and the
         // default threshold. sflThreshold stays 0 until an SFL event arrives.
         if (isBttOnCartT2Enabled && sflThreshold > 0) {
-            threshold = Math.max(sflThreshold, FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD);
-        } else {
-            threshold = FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD;
-        }
-
-        // A visibility API disable overrides every scroll-based decision.
+            return Math.max(sflThreshold, FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD);
+        }
+        return FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD;
+    }
+
+    // This method shows or hides the button for the given scroll position and the current page state
+    private void updateBackToTopVisibility(int scrollYPosition) {
+        // A visibility API disable overrides every scroll-based or event-based decision.
         if (mIsBTTDisabledByToggleFabVisibilityAPICall) {
             // Disable the BTT FAB because BTT is disabled on this webpage by toggle fab visibility API call
             return;
         }
 
         FABBackToTopButton fab = getFabBackToTopButton();
-        if (shouldShowBackToTopButton(scrollY, threshold)) {
+        if (shouldShowBackToTopButton(scrollYPosition, getBackToTopScrollThreshold())) {
             showBackToTop();
         } else if (fab != null) {
             fab.hide();
         }
+    }
+
+    // This method applies the state reported by a page event without waiting for the next scroll
+    private void updateBackToTopVisibilityOnPageEvent() {
+        int scrollYPosition = webView.getScrollY();
+        // A page can report its state before the user has scrolled. At the very top such an event
+        // may hide the button, but it must not bring it up.
+        if (scrollYPosition <= 0
+                && shouldShowBackToTopButton(scrollYPosition, getBackToTopScrollThreshold())) {
+            return;
+        }
+        updateBackToTopVisibility(scrollYPosition);
     }
 
     //This method builds the FAB config if needed and makes the view visible.
@@ -286,8 +305,10 @@
 
     @Override
     public void fabVisibilityCheckOnNavigation() {
-        if (getFabBackToTopButton()!=null) {
-            // Keeps the flag matching the button's actual visibility after any visibility change.
+        // While the visibility API keeps the button hidden, its visibility says nothing about the
+        // buybox, so the last reported state is kept for when the button is enabled again.
+        if (getFabBackToTopButton() != null && !mIsBTTDisabledByToggleFabVisibilityAPICall) {
+            // Keeps the flag matching the button's actual visibility after any other visibility change.
             mShouldBTTFabVisible = (getFabBackToTopButton().getVisibility() == View.VISIBLE);
         }
     }
@@ -331,6 +352,8 @@
                         // The payload position is in dp and is converted to px so it can be
                         // compared with scrollY.
                         sflThreshold = ContextualActionsUtil.dpToPx(context, (float) yPosition);
+                        // The button may now be on the wrong side of the new threshold.
+                        updateBackToTopVisibilityOnPageEvent();
                     } catch (JSONException e) {
                         Log.e(TAG, "Unable to parse MASH payload JSON");
                     }
@@ -348,6 +371,8 @@
                     // If buybox not on screen, set as show BTT fab
                     mShouldBTTFabVisible = !isBuyboxOnScreen;
                     mShouldSynchronizeWithATCAppearance = true;
+                    // The last scroll callback may already have run with the previous buybox state.
+                    updateBackToTopVisibilityOnPageEvent();
                 } catch (JSONException e) {
                     Log.e(TAG, "Unable to parse MASH payload JSON");
                 }
@@ -427,23 +452,18 @@
     public void toggleFabViewVisibility(final boolean isVisible, CordovaWebView cordovaWebView) {
         // Calls for other Cordova web views are ignored; this is a reference comparison.
         if (webView.getCordovaWebView() == cordovaWebView) {
-            FABBackToTopButton fab = getFabBackToTopButton();
+            // While disabled, scroll and page events no longer show or hide the button. The flag is
+            // set before hiding so that the visibility callback keeps the reported buybox state.
+            mIsBTTDisabledByToggleFabVisibilityAPICall = !isVisible;
             if (isVisible) {
-                int threshold;
-                if (isBttOnCartT2Enabled && sflThreshold > 0) {
-                    threshold = Math.max(sflThreshold, FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD);
-                } else {
-                    threshold = FABConstants.FAB_BACK_TO_TOP_SCROLL_THRESHOLD;
-                }
-                if (shouldShowBackToTopButton(webView.getScrollY(), threshold) && fab != null) {
-                    fab.show();
+                // Enabling never hides the button. The config may still have to be built here if
+                // the page was scrolled only while the button was disabled.
+                if (shouldShowBackToTopButton(webView.getScrollY(), getBackToTopScrollThreshold())) {
+                    showBackToTop();
                 }
             } else {
-                fab.hide();
-            }
-            // While disabled, scroll events no longer show or hide the button. Re-enabling shows
-            // it only if the current scroll passes the threshold.
-            mIsBTTDisabledByToggleFabVisibilityAPICall = !isVisible;
+                getFabBackToTopButton().hide();
+            }
         }
     }
 
